When choosing a location, the city and district lists offer only regions. A user who notices at the district list that the city is wrong has to leave the list and start again from the province. Nothing says that the choice may stop at a province or city either. From the city and district lists, users should be able to return to the level above without losing what they have chosen, or finish at the level above. Any list, provinces included, should show which entry is currently chosen. Regions keep their server order, and an empty list still shows no popup.

The picker walks downwards only. Every row in the popup is a region name taken from the server list, and the click handler knows one action: take the region at that position, write its code and name into the arrays, refresh the field and, for levels 0 and 1, request the next level. There is no row that means anything else, so a user who sees a mistake one level up has no way to say so from inside the popup.

A concrete case shows the cost. Suppose the user picks 广东省 with code 440000 and then taps 广州市, code 440100, by mistake. The district popup opens with codes at {440000, 440100, 0}. Under the present lines the user has to get rid of that popup, tap the address field to begin at the province again, and pick 广东省 once more, which clears the city. Only then does the city list return and 深圳市 become reachable.

The second gap is about stopping. The header describes the city and the district as optional, and the submit check looks only at codes[0], so a province alone is a valid answer. Yet the city popup offers cities and nothing else. The user has to guess that abandoning the popup is allowed, and probably does so by tapping outside it. An explicit row that names where the choice would end makes the optional part plain.

So I want two extra rows at levels 1 and 2: one that reopens the level above, and one that ends the choice at the level above. The second reads 只选到 followed by the parent's name, for example 只选到广东省 in the city popup. Naming the region is better than a bare "skip", because it tells the user exactly what will be left in the field. The province popup gets neither row, since it has no parent to return to or stop at.

Where the rows go matters. Putting them first would make them easier to reach, but every region would then shift by two, and the comment that a popup position indexes the same row in rows would stop being true. I put them last. Any position below rows.size() is still a region, position rows.size() goes back, and the one after it stops. The price is some scrolling in a long list, which I accept in exchange for a mapping that needs no offset.

Going back must not destroy anything. The back row calls requestRegions(level - 1) and leaves codes and names alone. The clearing happens only when a region is actually picked, as it does today, or when the stop row is tapped. If the user goes back and then changes their mind, or the request for the upper list fails, the earlier selection is still in the arrays and in the field. The codes above the reopened level are also intact, and the city query probably needs the province code among them.

Once the user can return to a list, it helps to see what is chosen there. I append （当前） to the row whose code equals codes[level]. The comparison runs only when codes[level] is non-zero, because 0 means nothing is chosen, and a server row carrying 0 should not be marked by accident. That order also means the code of a row is not read at all while nothing is chosen at that level, so a first walk down the levels builds the region names just as it does now.

The mark must stay out of the saved data. names[level] is still filled from the server row, not from the popup text, so picking 广州市（当前） stores plain 广州市. This is the reason to pass the row itself to the code that handles a pick and never the visible string. The field text is joined from names, so it stays clean as well.

With the new rows, the example runs differently. If the district list has 11 entries, positions 0 to 10 are districts, 11 is 返回上一级 and 12 is 只选到广州市. Tapping 11 reopens the city list with 广州市（当前） marked and codes still at {440000, 440100, 0}. Tapping 深圳市, code 440300, gives {440000, 440300, 0} and the field shows 广东省深圳市, then the district list for that city is requested.

The stop row also covers a state that the present walk reaches only by re-picking the province. After going back to the city list, codes[1] is still 440100. Tapping 只选到广东省 clears level 1 and everything below it, so codes become {440000, 0, 0} and the field shows 广东省. In the district popup, the same row clears only level 2. It saves nothing by itself; the user still confirms afterwards.

The handler now has three outcomes, and two of them clear levels and refresh the field. I therefore move the clearing loop, the field refresh and the pick into small methods, leaving the listener to decide by position only. Clearing in one place keeps the rule the same for a pick and for a stop: a level and every level below it go together, so a district can never outlive its city.

The dismissal has to come before any branch runs. Picking a province or city and going back both lead to another request, and a non-empty reply assigns a new popup to regionPopup. Dismissing afterwards could close the new popup if the reply were delivered at once. The present code already dismisses before requesting, and putting the call at the top keeps that true for both paths. The field is then refreshed just after the dismissal instead of just before it, which the user should not notice.

The empty list needs care. An empty reply must still end the chain without a popup, so the extra rows go in only after the items.isEmpty() check. Adding them earlier would make every list at levels 1 and 2 look non-empty, and a province without cities would show a popup holding nothing but navigation. The selection in that case stays at the parent, as the existing comment says.

SettingActivity opens this screen with a plain intent, and nothing about that start needs to change. A test should pin the order of rows in a city popup, regions first, then back, then stop; that back leaves codes untouched and requests the level above; that stop clears this level and the ones below; that the mark appears on the chosen row but never reaches the field; that the province popup has no extra rows; and that an empty city list opens no popup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, then optionally a city and a district, from server lists shown
  * one level at a time in a bottom popup, and saves the chosen codes to the user's profile. Tapping
- * the address field starts at level 0, and each pick fetches the next level. Replies come back
+ * the address field starts at level 0, and each pick fetches the next level. The city and district
+ * popups end with two more rows, one that reopens the level above and one that ends the choice
+ * there. The row chosen so far is marked in every popup. Replies come back
  * through onSuccess, which maps the tag back to its level through TAGS. TAGS, URLS, CODE_KEYS and
  * NAME_KEYS are indexed in parallel by level, and codes and names hold the current selection for
  * each level. After a successful save, the cached login data is updated and the address text is
@@ -25,6 +27,7 @@
 import com.example.administrator.yiluxue.util.StatusBarUtil;
 import com.example.administrator.yiluxue.util.ToastUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.xutils.http.HttpMethod;
@@ -57,6 +60,18 @@
      */
     private static final String[] CODE_KEYS = {"i_provinceCode", "i_cityCode", "i_areaCode"};
     private static final String[] NAME_KEYS = {"s_provinceName", "s_cityName", "s_areaName"};
+    /**
+     * Popup row that reopens the level above and keeps the current selection.
+     */
+    private static final String BACK_ITEM = "返回上一级";
+    /**
+     * Popup row that ends the choice at the level above; the name chosen there follows it.
+     */
+    private static final String STOP_PREFIX = "只选到";
+    /**
+     * Marks the chosen region in a popup. It is display text only and never gets into names.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
 
     @ViewInject(R.id.include_edit_address_view)
     private LinearLayout includeView;
@@ -125,40 +140,73 @@
         final JsonArray rows = new JsonParser().parse(json).getAsJsonArray();
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            // Items keep the server's order, so a popup position indexes the same row in rows.
-            items.add(rows.get(i).getAsJsonObject().get(NAME_KEYS[level]).getAsString());
+            JsonObject row = rows.get(i).getAsJsonObject();
+            String name = row.get(NAME_KEYS[level]).getAsString();
+            // 0 means nothing is chosen at this level, so no row is marked then.
+            boolean current = codes[level] != 0 && row.get(CODE_KEYS[level]).getAsInt() == codes[level];
+            // Items keep the server's order, so a popup position below rows.size() indexes the
+            // same row in rows.
+            items.add(current ? name + CURRENT_SUFFIX : name);
         }
         // An empty list ends the chain without a popup and leaves the selection at the current
         // level, which is how a region with no cities or districts stops early.
         if (items.isEmpty()) {
             return;
+        }
+        // Provinces have no level above to return to or stop at. The extra rows come last so that
+        // they do not shift the positions of the regions.
+        if (level > 0) {
+            items.add(BACK_ITEM);
+            items.add(STOP_PREFIX + names[level - 1]);
         }
         // The popup spans the display's width and half its height and is anchored at the bottom,
         // against the address field.
         regionPopup = new BottomPopupWindow(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking at a level clears that level and every level below it, so switching
-                // provinces drops the old city and district before the new ones are chosen.
-                for (int i = level; i < 3; i++) {
-                    codes[i] = 0;
-                    names[i] = "";
-                }
-                codes[level] = rows.get(position).getAsJsonObject().get(CODE_KEYS[level]).getAsInt();
-                names[level] = rows.get(position).getAsJsonObject().get(NAME_KEYS[level]).getAsString();
-                // For example, after a province and a city pick, names[2] is still empty and the
-                // field shows just those two names joined.
-                et_address.setText(names[0] + names[1] + names[2]);
+                // Dismissed before anything is requested, because the reply puts a new popup into
+                // regionPopup.
                 regionPopup.dismiss();
-                // Only picks at levels 0 and 1 trigger another fetch; a district pick completes
-                // the chain.
-                if (level < 2) {
-                    requestRegions(level + 1);
+                if (position < rows.size()) {
+                    pickRegion(level, rows.get(position).getAsJsonObject());
+                } else if (position == rows.size()) {
+                    // BACK_ITEM: the selection stays until another region is picked.
+                    requestRegions(level - 1);
+                } else {
+                    // The STOP_PREFIX row: only the levels above this one remain chosen.
+                    clearFrom(level);
+                    showSelection();
                 }
             }
         }, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight() / 2,
                 et_address, Gravity.BOTTOM, this, items);
         regionPopup.show();
+    }
+
+    private void pickRegion(int level, JsonObject row) {
+        // Picking at a level clears that level and every level below it, so switching provinces
+        // drops the old city and district before the new ones are chosen.
+        clearFrom(level);
+        codes[level] = row.get(CODE_KEYS[level]).getAsInt();
+        names[level] = row.get(NAME_KEYS[level]).getAsString();
+        showSelection();
+        // Only picks at levels 0 and 1 trigger another fetch; a district pick completes the chain.
+        if (level < 2) {
+            requestRegions(level + 1);
+        }
+    }
+
+    private void clearFrom(int level) {
+        for (int i = level; i < 3; i++) {
+            codes[i] = 0;
+            names[i] = "";
+        }
+    }
+
+    private void showSelection() {
+        // For example, after a province and a city pick, names[2] is still empty and the field
+        // shows just those two names joined.
+        et_address.setText(names[0] + names[1] + names[2]);
     }
 
     private void submitAddress() {
